The screen's ToggleButton is built at the end of the initialization chain and marked visible, but it is never attached to the window, so nobody can see or tap it. Meanwhile, once any of the eleven views is tapped and hidden, nothing can bring it back short of recreating the activity. The toggle should appear over the layout and act as a show-all/hide-all switch for those eleven views. Switching it off hides them all. Switching it back on shows every one again, including views the user hid one at a time.

Right now onCreate looks up eleven views and gives each one a listener that sets only that view to INVISIBLE. The existing comment points out that an invisible view receives no touch events. That makes hiding one-way: no code path ever calls setVisibility with VISIBLE on any of them again. The only way back to the full layout is for the activity to be destroyed and recreated.

The initToggleStep chain ends in showToggleButton. That method builds a ToggleButton with the activity as Context and calls setVisibility(View.VISIBLE) on it, and then the local goes out of scope. The button is never given a parent. Setting it visible has no effect on screen, and the user never sees a toggle on a screen whose whole purpose is a ToggleButton. So this is a gap in the file's own job. The control it is named after exists only as an orphan object, and the one-way hiding is exactly the kind of thing a toggle should control.

I want to give the toggle a real role. Checked means "all eleven views shown" and unchecked means "all eleven views hidden". The button starts checked, because when showToggleButton runs every view is still visible. This gives the user a way to restore views hidden one by one: switch the toggle off and back on. The simpler alternative, where each tap of the toggle only restores everything, would ignore the checked state that a ToggleButton displays. Its ON/OFF label would then mean nothing.

showToggleButton has to reach the eleven views. They are final locals in onCreate, and showToggleButton is reached through eight method calls with no parameters. I could thread the views through the chain, but that would change nine signatures for no gain. I could also call findViewById again inside showToggleButton with the same eleven ids, but that would repeat every id and let the two lists drift apart. Instead I collect them once into a private View array field. The assignment goes right after the eleventh lookup and before initToggleStep1 is called. The array therefore exists by the time the chain reaches showToggleButton, and the order of the lookups is kept in the array.

To put the button on screen, I use the Activity's addContentView with WRAP_CONTENT layout params. setContentView would replace the inflated layout. addContentView adds the button on top of it, and the eleven views keep their positions. I don't know the root type of the inflated layout. Adding a child to it directly would mean guessing its type and layout params, and addContentView avoids that question entirely. This needs ViewGroup imported for the LayoutParams, and CompoundButton for the checked-change listener interface.

The listener is registered after setChecked(true). That order matters: if the listener were set first, the initial check would fire it and run a pointless "show all" before the toggle is even on screen. It is harmless, but it would be confusing. The listener maps isChecked to VISIBLE or INVISIBLE and hands that to a small helper, which walks the array and applies the value to each view. For hiding I use INVISIBLE, as the per-view listeners do, not GONE. That way a mass hide does not collapse the layout, and a mass show does not make anything jump.

Here is one sequence under the present code. The user taps the third and seventh views. Both become INVISIBLE and stay that way for the life of the activity. There is no toggle on screen. Under the new code the same two taps leave the toggle showing its checked state. One tap on the toggle unchecks it, and all eleven views become INVISIBLE, including the two already hidden. A second tap checks it, and all eleven become VISIBLE, so views three and seven are back.

A second sequence starts with the user switching the toggle off first. All eleven views are invisible, so none of their tap listeners can fire. Switching the toggle back on restores all of them. There is no state in which a view is stuck hidden while the toggle claims "on", because every "on" transition forces all eleven to VISIBLE.

There are some edge cases. The toggle's checked state does not track individual hides. After tapping a few views, the toggle still reads checked even though some views are hidden. I accept this, because the button means "the last mass action", and off-then-on is the documented way to recover. The button also sits at the top-left of the content frame, so it may cover part of whichever view lies there. Taps inside the button's bounds go to the button and not to the view beneath it. The toggle has no id, so neither it nor the hidden views keep their state across recreation. Everything starts visible and checked again, which is what the present code already does for the views.

Order within onCreate stays as it is. The eleven listeners are attached first, the chain runs, ExportSettings is filled with the same nine values, and then the toast is shown. The only new side effect inside the chain is that showToggleButton now attaches a view to the window. The chain's comment, which says control returns only after showToggleButton finishes, remains true.

Some comments become false and need mending. The file header currently says the chain ends by creating a ToggleButton and that each listener hides only its own view. It must now also say that the toggle is placed over the layout and hides or shows all eleven views. The comment in the first listener says a hidden view stays hidden. That is now only true until the toggle is switched off and on. The javadoc of showToggleButton should describe the initial checked state and what each direction does.

A test should pin down a few things. After onCreate, the toggle is attached to the window and checked, and no view has changed visibility. Unchecking it makes all eleven views INVISIBLE. Checking it again makes all eleven VISIBLE, even for a view that was hidden by performing a click on it beforehand. A further test should confirm that a single view's tap listener still hides only that view, with the toggle untouched.

@@ -1,20 +1,30 @@
 /*
  * Inflates its layout and makes eleven of its views hide themselves on tap. It then runs an
- * eight-step chain that ends by creating a ToggleButton, fills an ExportSettings object and shows
- * a short toast. Everything runs once in onCreate in that order; afterwards, taps on the eleven
- * views are handled by their listeners, and each listener hides only its own view.
+ * eight-step chain that ends by creating a ToggleButton and adding it on top of the layout, fills
+ * an ExportSettings object and shows a short toast. Everything runs once in onCreate in that
+ * order; afterwards, taps on the eleven views are handled by their listeners, and each listener
+ * hides only its own view. Switching the ToggleButton off hides all eleven views at once, and
+ * switching it back on shows all of them again, including any that were hidden one by one.
  */
 package com.telvolor.cutimage.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.cutimage.R;
 
 public class ToggleButtonActivity extends Activity {
+
+	/**
+	 * The eleven views that hide themselves on tap, in the order they are looked up in onCreate.
+	 * Filled before the initToggleStep chain runs, so showToggleButton can reach every one of them.
+	 */
+	private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift,
-				// and an invisible view receives no touch events, so a hidden view stays hidden.
+				// and an invisible view receives no touch events, so a hidden view stays hidden
+				// until the ToggleButton is switched off and on again.
 				firstView.setVisibility(View.INVISIBLE);;
 			}
 		});
@@ -105,6 +116,12 @@
 				eleventhView.setVisibility(View.INVISIBLE);;
 			}
 		});
+		
+		// Collected before the chain starts, because the ToggleButton it creates acts on all eleven.
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView
+		};
 		
 		// Enters the eight-step chain; control returns here only after showToggleButton finishes.
 		initToggleStep1();
@@ -168,11 +185,35 @@
 	
 	/**
 	 * Creates the ToggleButton with the activity as its Context, at the end of the initToggleStep
-	 * chain.
+	 * chain, and adds it over the inflated layout. It starts checked, matching the eleven views,
+	 * which are all visible at that point. Unchecking it hides every one of them; checking it
+	 * again shows every one of them, so views hidden by their own tap listener come back too.
 	 */
 	void showToggleButton() {
 		ToggleButton toggle1 = new ToggleButton(this);
+		// Checked before the listener is attached, so the initial state does not trigger it.
+		toggle1.setChecked(true);
+		toggle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setHideableViewsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		toggle1.setVisibility(View.VISIBLE);
+		// addContentView places the button on top of the layout set in onCreate instead of
+		// replacing it, so the eleven views keep their positions.
+		addContentView(toggle1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Applies one visibility to all eleven views. INVISIBLE is used for hiding, as in their own
+	 * tap listeners, so the layout does not shift.
+	 */
+	void setHideableViewsVisibility(int visibility) {
+		for (View view : hideableViews) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 }
